The description in the area header is drawn on a single line, however narrow the area is. As soon as the text is wider than the area, most of it is cut off, and nothing in the view shows the rest. A title that is too long is lost in the same way.

The description should break at blanks to fit the area's width, taking at most three lines, with the header growing to match. Whenever title or description still cannot be shown in full, hovering over it should show the complete text. Headers that already fit should look as they do today.

The header of the area plane has two texts, the model id as title and the model's description below it. Both are draw2d `Label` objects, and `refreshVisuals` just hands the strings over with `setText`. The header's width is then set to the model's width. The text has no influence on that width, and the width has no influence on how the text is arranged.

A draw2d `Label` does not wrap. When its text is wider than its bounds, it paints the longest beginning that fits and adds three dots. That is acceptable for a short title, but a description is a sentence by nature, and the comment next to the size calculation says that the default model gives a header only 64 wide. At that width, little more than the first word survives.

An example makes this concrete. Assume for simplicity that every character is 7 pixels wide and take the description "Agents of the web shop", which has 22 characters and so needs 154 pixels. In a 64 pixel header the label keeps 21 pixels for the dots and has 43 left, enough for six characters. The user reads "Agents..." and has no way to get at the rest, because neither label carries a tooltip.

The fix belongs where text and width come together, which is `refreshVisuals`. I read the model's width once at the top and use it for the title check, for the description and for the header bounds, so all three work from the same number. The description field becomes a small figure of its own that takes text and width together and decides on the lines.

The library's own flow text figures are the obvious alternative. They wrap well, but they have no notion of a maximum number of lines with dots at the end, and I want that limit because the header shares the plane with the agent figures. Another option is one `Label` with line breaks put into its text. That draws the lines flush left inside a centred block, which looks wrong below a centred title. One `Label` per line, stacked by a `ToolbarLayout`, centres every line just as the single label is centred now.

The breaking itself is greedy. A piece that fits is taken whole. Otherwise I look for the last blank before which the text still fits, cut there and go on with the remainder. With the example at 64 pixels, "Agents of" measures 63 and fits, "Agents of the" measures 91 and does not, so the first line is "Agents of". The remainder gives "the web" and "shop". All three lines fit, the whole description is readable and no tooltip is needed. In a header 400 wide the same text is a single line, as it is today.

A longer text runs into the limit. "Agents of the web shop in the north region" breaks into five lines at 64 pixels: "Agents of", "the web", "shop in", "the north" and "region". Only three are kept, and the third gets dots appended. "shop in..." measures 70, so the `Label` shortens it once more, to "shop i...". It cannot end in a double set of dots, because once the line plus its dots is too wide, the label has to cut inside the words. The full description then goes into the tooltip.

A single word wider than the header cannot be broken at a blank. It gets a line of its own, the `Label` shortens it as it does now, and the check over the finished lines notices that it does not fit and provides the tooltip. I prefer that to splitting inside words, since host or application names cut at arbitrary places are harder to read than a shortened name with a hover.

Line breaks already present in a description are respected, because the text is first split at them and each part is wrapped separately. They count towards the three lines too. A description with five short explicit lines, which a `Label` would draw in full today, will show three lines with dots and the rest on hover. That is a visible difference, but it follows from the limit, and the tooltip keeps the text reachable.

A missing or empty description needs care. `Label.setText` treats null as an empty string, so I do the same in the new figure. Splitting an empty string yields one empty part, which becomes one empty `Label`, so the header keeps the height it has now in that case.

The header's height comes from its preferred size, and that grows by itself once the description contains more labels. Adding or removing child figures invalidates the layout up the tree, so reading the preferred height after the texts are set gives the new value. The only thing I have to respect is the order: texts first, then bounds, which is the order already in place. The header can become up to two lines taller than with a one-line description. Whether the agent figures leave enough room for that in every arrangement still has to be checked, and it is the main reason for keeping the limit as low as three.

Refreshes are probably frequent, and measuring text and rebuilding labels each time would be wasteful when nothing has changed. The figure therefore remembers the text and width it last arranged and returns early if both are the same. The colour is set separately on every refresh, so a dark mode switch is not held back by that. The line labels have no font or colour of their own and take both from their parent, which means the existing calls on `descriptionFigure` keep working unchanged.

The title stays on one line, since it is a name and not a sentence, and gets a tooltip only when it is too wide. The tooltip is cleared again when the area grows, so a stale one cannot remain. Tooltips show the text on one line unless it has its own breaks, which can get long for a very wordy description; I accept that here. Nothing changes for the rest of the program: the part factory still builds the part with the constructor without arguments, and the agent group part only reads the dark mode header colour.

A test should fix a font and derive its widths from measured text, because real pixel widths differ by platform. It should pin down that a description exactly as wide as the header stays on one line without a tooltip, that one pixel less makes it wrap, that a fourth line is replaced by dots plus a tooltip with the full text, that an overlong single word gets a tooltip, and that null and empty descriptions both give one empty line. Widening the model afterwards should bring back the single line and clear the tooltip.

@@ -1,18 +1,22 @@
 /*
  * Edit part for the area plane, the root content of the graphical view. createFigure builds a main
- * figure that paints a vertical gradient and holds a header figure with title and description
- * labels stacked by a ToolbarLayout. refreshVisuals then fills those labels from the AreaModel and
- * stretches the header to the model's width. It relies on createFigure having run first, since it
- * uses the label and header fields that createFigure assigns.
+ * figure that paints a vertical gradient and holds a header figure with a title label and a
+ * description figure stacked by a ToolbarLayout. refreshVisuals then fills both from the AreaModel,
+ * wraps the description to the model's width and stretches the header to that width. Text that does
+ * not fit is available as tooltip. It relies on createFigure having run first, since it uses the
+ * title, description and header fields that createFigure assigns.
  */
 package com.dynatrace.diagnostics.portlets.system;
 
 import com.dynatrace.diagnostics.sdk.resources.ClientConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
@@ -51,7 +55,7 @@
 
 	private Label titleFigure = null;
 
-	private Label descriptionFigure = null;
+	private DescriptionFigure descriptionFigure = null;
 
 
 	public AreaPart() {
@@ -61,18 +65,22 @@
 	@Override
 	protected void refreshVisuals() {
 		AreaModel model = getAreaModel();
+		int width = model.getSize().width;
 		this.titleFigure.setText(model.getModelId());
+		// The title stays on one line, the tooltip shows it in full if the label has to cut it.
+		String title = this.titleFigure.getText();
+		this.titleFigure.setToolTip(fits(title, this.titleFigure, width) ? null : new Label(title));
 		// Text color is re-chosen on every refresh, so a dark mode switch on the model takes
 		// effect here.
 		this.titleFigure.setForegroundColor(getAreaModel().isDarkMode() ? COLOR_HEADER_DARKMODE : COLOR_HEADER);
-		this.descriptionFigure.setText(model.getDescription());
+		this.descriptionFigure.setText(model.getDescription(), width);
 		this.descriptionFigure.setForegroundColor(getAreaModel().isDarkMode() ? COLOR_HEADER_DARKMODE : COLOR_HEADER);
 		// Reads back the Rectangle set in createFigure, changes it in place and sets it again so
 		// the layout picks up the new size.
 		Rectangle headerBounds = (Rectangle) this.layout.getConstraint(this.headerFigure);
-		// Width follows the model size and height the header's preferred height; with the default
-		// 64x64 model the header is 64 wide.
-		headerBounds.setSize(model.getSize().width, this.headerFigure.getPreferredSize().height);
+		// Width follows the model size and height the header's preferred height, which grows with
+		// the lines of the description; with the default 64x64 model the header is 64 wide.
+		headerBounds.setSize(width, this.headerFigure.getPreferredSize().height);
 		this.layout.setConstraint(this.headerFigure, headerBounds);
 	}
 
@@ -84,8 +92,8 @@
 		this.titleFigure.setFont(ClientConstants.FONT_SYSTEM_PLUS_3_BOLD);
 		this.titleFigure.setForegroundColor(getAreaModel().isDarkMode() ? COLOR_HEADER_DARKMODE : COLOR_HEADER);
 
-		this.descriptionFigure = new Label("");
-		this.descriptionFigure.setTextAlignment(PositionConstants.CENTER);
+		// The line labels are created in refreshVisuals and inherit font and color from this figure.
+		this.descriptionFigure = new DescriptionFigure();
 		this.descriptionFigure.setFont(ClientConstants.FONT_SYSTEM_PLUS_1_NORMAL);
 		this.descriptionFigure.setForegroundColor(getAreaModel().isDarkMode() ? COLOR_HEADER_DARKMODE : COLOR_HEADER);
 
@@ -150,6 +158,99 @@
 	}
 
 
+	/**
+	 * Shows the description as a stack of centered lines which are broken at blanks to fit a width.
+	 */
+	private static class DescriptionFigure extends Figure {
+
+		/**
+		 * Limits the space the header takes from the agent figures.
+		 */
+		private static final int MAX_LINES = 3;
+
+		private static final String ELLIPSIS = "...";
+
+		private String text = null;
+
+		private int width = -1;
+
+
+		public DescriptionFigure() {
+			setLayoutManager(new ToolbarLayout());
+		}
+
+
+		public void setText(String newText, int newWidth) {
+			// Like in a Label, a missing text is the same as an empty one.
+			String description = newText == null ? "" : newText;
+			if (description.equals(this.text) && newWidth == this.width) {
+				return;
+			}
+			this.text = description;
+			this.width = newWidth;
+
+			List<String> lines = wrapText();
+			boolean complete = lines.size() <= MAX_LINES;
+			if (!complete) {
+				lines = new ArrayList<String>(lines.subList(0, MAX_LINES));
+				// If the line gets too wide by this, the label shortens it again.
+				lines.set(MAX_LINES - 1, lines.get(MAX_LINES - 1) + ELLIPSIS);
+			}
+
+			removeAll();
+			for (String line : lines) {
+				Label lineFigure = new Label(line);
+				lineFigure.setTextAlignment(PositionConstants.CENTER);
+				add(lineFigure);
+				complete &= fits(line, this, this.width);
+			}
+			setToolTip(complete ? null : new Label(this.text));
+		}
+
+
+		private List<String> wrapText() {
+			List<String> lines = new ArrayList<String>();
+			for (String paragraph : this.text.split("\r?\n", -1)) {
+				String rest = fits(paragraph, this, this.width) ? paragraph : paragraph.trim();
+				while (!fits(rest, this, this.width)) {
+					int lineBreak = findLineBreak(rest);
+					if (lineBreak < 0) {
+						break;
+					}
+					lines.add(rest.substring(0, lineBreak).trim());
+					rest = rest.substring(lineBreak + 1).trim();
+				}
+				lines.add(rest);
+			}
+			return lines;
+		}
+
+
+		/**
+		 * Finds the last blank before which the line fits. A first word that is too wide gets a line
+		 * of its own; the result is -1 if there is no blank at all.
+		 */
+		private int findLineBreak(String line) {
+			int lineBreak = line.indexOf(' ');
+			int next = lineBreak;
+			while (next >= 0 && fits(line.substring(0, next), this, this.width)) {
+				lineBreak = next;
+				next = line.indexOf(' ', next + 1);
+			}
+			return lineBreak;
+		}
+
+	}
+
+
+	/**
+	 * Tells whether the text, measured in the font of the figure, is not wider than the given width.
+	 */
+	private static boolean fits(String text, IFigure figure, int width) {
+		return FigureUtilities.getTextWidth(text, figure.getFont()) <= width;
+	}
+
+
 	private AreaModel getAreaModel() {
 		return (AreaModel) getSystemModel();
 	}
